This view is meant to be a container that paints its rounded backdrop behind whatever it holds. Today any child placed inside it never shows up. The group never measures its children and never positions them, so every child keeps a zero size at the origin. Children declared with margins in XML also lose those margins. Children should be measured against the space the view gets and placed inside its padding, honouring their margins, the way a simple frame would do it. A view with no children should size itself exactly as it does now.

The class extends ViewGroup and, as its header comment says, exists to paint a rounded backdrop behind its children. Its onDraw fills the rounded path with the styled colour and alpha. Its dispatchDraw calls super.dispatchDraw to draw the children and then fills the same path with the shadow paint. The drawing side is in place, but the layout side does nothing. onLayout is overridden with an empty body, and there is no onMeasure override at all.

That means the inherited View.onMeasure runs. It sets the group's own measured size from the suggested minimum and the incoming spec, and it never calls measure on any child. Then the empty onLayout never calls layout on any child. A child added here keeps a measured width and height of 0 and left, top, right and bottom of 0, so super.dispatchDraw has nothing visible to draw. Take a concrete case: the group is given exactly 300 by 200 px with no padding and holds one wrap_content label. Under the present lines the label stays 0 by 0 at (0, 0) and is never seen. Under the new lines it is measured with an AT_MOST budget of 300 by 200 and laid out at (0, 0) with its own measured size.

A second gap sits behind the first. ViewGroup's default generateLayoutParams returns plain ViewGroup.LayoutParams, so layout_margin attributes on children in XML are dropped during inflation. To place children properly I want margins to count, and that means the group has to produce MarginLayoutParams. It should do so for inflated children, for addView without params, and for params carried over from another parent. checkLayoutParams also has to reject anything that is not a MarginLayoutParams, so that foreign params get converted through generateLayoutParams(LayoutParams) and are never cast blindly.

For the policy I follow the simplest model that fits a backdrop container: a frame-like stack. Each visible child is measured with measureChildWithMargins against the group's own specs with no width or height used. That helper already subtracts the group's padding and the child's margins before building the child spec. The group's desired size is then the largest child extent plus its margins and the group's padding, floored at the suggested minimum. That result goes through resolveSizeAndState, with the children's combined measured states, so a too-small state still reaches the parent. In onLayout each visible child is placed at the top-left padding corner offset by its left and top margins, at its measured size. Children marked GONE are skipped in both passes, which is what any ViewGroup is expected to do.

I considered stretching every child to the full inner rectangle in onLayout regardless of what it measured. That would draw children at sizes they were never measured for, and text or images would lay out wrongly inside them. I also considered gravity support as in a full frame layout. Nothing in this class styles a gravity, and adding one would invent a new attribute, so top-left placement with margins is the honest minimum. For the common backdrop case, a single child that should fill the rounded shape, generateDefaultLayoutParams returns MATCH_PARENT in both directions. A child added in code without params then fills the inner area when the group has an exact size.

I have to keep behaviour unchanged for a group with no children, because it is probably also used as a bare rounded panel. If I always took the child-driven size, an empty group measured with wrap_content would collapse to its padding instead of taking the whole AT_MOST size as View.onMeasure gives today. So when no child is visible, onMeasure defers to super.onMeasure, and the present sizing stays exactly as it is. With exact specs the result is the same either way, because resolveSizeAndState returns the exact size.

Margins change the placement in a predictable way. Say the same 300 by 200 group has padding 10 on every side and the label carries a left margin of 8 and a top margin of 4. The label is measured with at most 300 - 20 - 8 = 272 px of width, counting the right margin, which is 0 here, and 200 - 20 - 4 = 176 px of height. It is placed at left 18, top 14. Under the present lines the same label would still sit at 0 by 0, and the margins would already have been lost at inflation.

One limitation remains and I accept it: a match_parent child inside a wrap_content group is measured only once, against the AT_MOST budget, rather than being measured again at the group's final size the way a frame layout does. For one child this gives the same result. With several children of different sizes, a match_parent child could end up larger than the group settles on. That is an acceptable first step, and it is far better than no layout at all.

Nothing on the drawing side changes. drawRoundedPath still reads getWidth and getHeight, which now come from the child-driven measurement when children exist. onDraw, dispatchDraw, the shadow paint and the styled values are left as they are. The constructor signature stays, and the public fields and setters keep their names. I also extend the header comment so it says how children are measured and placed, since it currently describes only the painting.

New imports are needed for View, used for GONE and the child type, and for AttributeSet, used in the inflation overload of generateLayoutParams. The other overrides use the nested ViewGroup types LayoutParams and MarginLayoutParams, which this subclass can name directly. I declare the overrides public, matching how this file already widens onLayout, onDraw and dispatchDraw.

A test should pin down several things. An empty group keeps the old measured size under both an exact spec and an AT_MOST spec. A single wrap_content child inside an exactly sized group ends with a nonzero measured size and is positioned at the padding corner plus its margins. A GONE child is neither measured nor laid out. addView without params yields MarginLayoutParams set to MATCH_PARENT. Adding a child with plain LayoutParams converts them, so no cast fails during measure.

@@ -2,7 +2,8 @@
  * View group that paints a rounded-rectangle backdrop in a styled colour and opacity behind its
  * children, then fills the same rounded path over them with a shadow paint. Both passes go through
  * drawRoundedPath, which scales a 14dp corner by the styled factor and caches the screen density
- * on first use.
+ * on first use. Children are measured like a frame: each visible child is stacked at the top-left
+ * padding corner, offset by its margins, and the group wraps the largest of them.
  */
 package app.widget.view;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.iphone.ios15.launcher.R;
@@ -57,6 +60,36 @@
         return 0.0f;
     }
 
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        int childState = 0;
+        boolean hasVisibleChild = false;
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            hasVisibleChild = true;
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+        // Without visible children the group keeps the plain view sizing it always had.
+        if (!hasVisibleChild) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        maxWidth = Math.max(maxWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
     public final void drawRoundedPath(Canvas canvas, Paint paint) {
         if (this.density == 0.0f) {
             this.density = DisplayUtils.getDensity(getContext());
@@ -84,6 +117,19 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = left + params.leftMargin;
+            int childTop = top + params.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -103,4 +149,27 @@
     public void setBackGroundColor(int color) {
         this.backgroundColor = color;
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    public LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(LayoutParams params) {
+        if (params instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    public boolean checkLayoutParams(LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
 }
